Counts that are waiting in the background worker's queue live only in memory until the worker picks them up. If the host app is closing or about to be killed, anything still queued is lost. Hosts need a way to push every pending count into the count store right away, and to learn how many were pending, so that they can call it at shutdown.

At present every count goes through `add2List`. While the worker has not exited and the queue has room, that method only puts the item into the `ArrayBlockingQueue` and returns. The item reaches `getHouyiCount()` later, when `run` polls it and calls `addCount`. Until then it exists only in the worker's queue, which can hold up to `CountConfig.ADD2DB_QUEUE_SIZE` items, and the host has no way to make the worker hurry. If the process dies while items are queued, those counts never reach the store.

I want a public static `flushPending()` on the engine that passes the call to the current worker. On the worker, a matching method takes items with the non-blocking `list.poll()` until it returns null, stores each one, and then starts one upload if it took anything. It returns the number of items it took, so the host can log it or ignore it. `addCount` currently stores an item and uploads it in one step. I split the storing part into `storeItem`, keeping the URL-first, then parameters, then activation order, and `addCount` keeps calling `storeItem` followed by `uploadCounts(context)`. The worker's own behaviour does not change, and a flush of many items triggers one upload instead of one per item. I considered draining into a list with `drainTo`, but a plain poll loop does the same without new imports.

The worker may still be running while the flush happens. `poll` on the queue is thread-safe, so each item is taken exactly once: either by the flush or by the worker, which stores it itself as before. The inline path in `add2List` already calls `getHouyiCount()` from caller threads while the worker is busy, so calling the store concurrently from a flushing thread is nothing new, though the store's thread safety probably deserves a second look. The flush leaves the `exited` flag alone. If the queue is now empty, the worker's next timed poll returns null, it sees an empty list under the lock, and it exits normally. The next count then starts a fresh worker. If no worker was ever created, `flushPending` returns 0. If the last worker has already exited, its queue is empty, because `exited` is only set when the list is empty and `add2List` stops queueing once it is set, so the result is also 0.

Storing and uploading now run on the caller's thread. The doc comment says so, so that hosts avoid calling it from the UI thread when that matters. The static field is read once into a local, so a concurrent `initAdd2DBThread` replacing it cannot switch the target halfway through.

For example, suppose three clicks are reported through `countSelfClick` and the worker is busy storing the first. Today the other two wait in the queue, and a shutdown at that moment loses them. With the new method, a host calling `flushPending()` gets 2: both items go to the store and one `uploadCounts` call starts. With nothing queued, it returns 0 and starts no upload. A test should check that queued items are stored exactly once when a flush races the worker, that the return value equals the number taken, and that an empty flush does not upload.

@@ -194,6 +194,19 @@
         // Third-party URLs are queued unchanged and later stored without any app key check.
         initAdd2DBThread();
         add2DbThread.add2DB(thirdUrl);
+    }
+
+    /**
+     * Stores every count still waiting in the worker's queue right away and starts one upload,
+     * e.g. before the app shuts down. Runs on the calling thread.
+     * @return the number of pending counts taken from the queue, 0 if there were none
+     */
+    public static int flushPending() {
+        Add2DbThread thread = add2DbThread;
+        if (thread == null) {
+            return 0;
+        }
+        return thread.flushPending();
     }
 
 
@@ -260,6 +273,13 @@
         }
 
         private void addCount(Add2DBItem item) {
+            storeItem(item);
+
+            // 执行上传任务
+            getHouyiCount().uploadCounts(context);
+        }
+
+        private void storeItem(Add2DBItem item) {
             // A URL takes precedence over parameters, and an item with neither is an activation
             // count.
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -269,9 +289,24 @@
             } else {
                 getHouyiCount().addCount();
             }
-
-            // 执行上传任务
-            getHouyiCount().uploadCounts(context);
+        }
+
+        /**
+         * Takes every item still in the queue without waiting, stores each on the caller's thread
+         * and starts a single upload if anything was taken. Items the worker polls concurrently
+         * are handled by the worker as usual.
+         */
+        public int flushPending() {
+            int count = 0;
+            Add2DBItem item;
+            while ((item = list.poll()) != null) {
+                storeItem(item);
+                count++;
+            }
+            if (count > 0) {
+                getHouyiCount().uploadCounts(context);
+            }
+            return count;
         }
 
         @Override
